The ten-second poll that keeps a room's audience strip current throws away everything a viewer has paged in. Someone who scrolls past the first page loses the later rows at the next tick and is pulled back to the start, so browsing a large audience is barely possible. Overlapping page loads can also put the same member in the strip twice.

The poll should update the members already loaded and leave the strip where the viewer put it. A member should not appear twice after paging. Opening the dialog or refreshing from it should behave as it does now.

The trouble starts in the poll. Every ten seconds its onNext calls loadMember(0), and a start of 0 makes hasMore false, so updateMemberList takes the else branch. That branch calls setNewInstance with the twenty members at most that the request returned. Whatever was appended earlier by a load with a larger offset is gone after the tick. Nothing distinguishes a timer tick from a deliberate reload, although only the second one is something the viewer asked for.

The scroll adds to this. The else branch reads findLastVisibleItemPosition before the data is replaced, and if that is above 17 it calls smoothScrollToPosition(0). That makes sense when the list has just shrunk to one page, because the old position no longer exists. With the poll as the trigger, however, it means that anyone looking at the second page is sent back to the start at the next tick.

Take a strip with 40 rows whose last visible position is 25. Under the present lines the next tick requests offset 0, the adapter ends up with 20 rows, and because 25 is greater than 17 the strip scrolls to position 0. What I want for the same input is two requests, at offsets 0 and 20, a strip that still has 40 rows if the room still has that many members, and no scroll at all.

The smallest fix would be to drop the scroll for polls, but the rows would still vanish, so position 25 would point past the end of a 20-row list. Another option is to replace only the first twenty rows and keep the tail. That leaves the later rows stale for as long as the viewer stays, and since the server orders members by "top", a member who moves between the head and the tail would be duplicated or lost. Reloading all loaded pages avoids both problems.

So the poll gets its own path, refreshLoadedMembers. It reads the adapter's current size and asks for pages from offset 0 until that size is covered. An empty strip needs exactly one request, which means that the first tick at time 0 still loads page 0 just as it does today. The page size stays at 20 for every request, because I do not know whether the server accepts a larger limit. Sharing one constant with loadMember keeps the two paths from drifting apart.

The cost is that a deeply scrolled strip causes more requests per tick: 100 loaded rows mean five sequential calls instead of one. I accept that, because the number grows only when someone has actually paged that far, and the calls run inside map, just as loadMember's call does. A cap would bring back the vanishing rows for exactly the viewers this is meant to help.

The pages are separate requests, so the ranking can shift between them. A member at index 19 in the first response may be at index 20 in the second and appear in both. I therefore reduce the combined rows with distinctBy on id, which keeps the first occurrence and so the better rank. The opposite shift can make one member slip through the gap for a tick, and the next poll repairs that.

A later page can also come back empty or not at all, and those two cases deserve different treatment. An empty or null users list most likely means that the room has shrunk, so I stop there and show what was collected. A null response says nothing about the room, so I return null rows and leave the strip alone. For the first page I keep the present rule: a null response becomes an empty LiveMembers, and onMembersLoaded still receives it.

Overlap between loads is the next concern. Suppose a refresh starts while the strip has 20 rows, and an append brings it to 40 before the refresh finishes. The refresh only covers the first 20 rows, so applying it would drop the page that has just arrived. A listVersion counter solves this: updateMemberList raises it whenever it changes the rows, and a refresh applies its rows only if the counter still has the value it had at the start. A skipped refresh costs little, since another tick follows within ten seconds.

The reverse order needs something else. With 20 rows shown, a request for offset 20 may be in flight when a refresh lands and calls resetRequested, after which the load-more trigger can ask for offset 20 again. The dialog's paging callback can request the same offset as well. Today both results go straight to addData, so the strip grows to 60 rows and shows twenty members twice. When the append branch skips ids that are already in the adapter, the second result adds nothing and the strip stays at 40. I prefer this to rejecting the second request in loadMember, because the dialog probably waits for an answer to each page it asks for.

For the same reason I filter only what goes into the strip. refreshList keeps receiving the full page on an append, since a shortened page might look like the end of the list to the dialog. On a poll it now receives all reloaded rows with hasMore false, where it used to get one page. It probably replaces its content with whatever it is given, but I still have to check that it accepts a list longer than 20.

updateMemberList needs to know that a replacement comes from the poll, so it takes a keepPosition parameter that defaults to false. loadMember does not pass it, and therefore loadMember(0) replaces the strip with one page and scrolls back above position 17, exactly as now. The adapter is still reset before the new rows go in, so paging can continue from the refreshed list.

The fragment that owns this class constructs it with the activity, the layout and the room id, and forwards entering and leaving users to it; none of those signatures change. What it can notice is that onUsersChanged receives the later pages after a poll too, where it used to get one page. onMembersLoaded still gets the first page's LiveMembers once per successful poll, even when the rows themselves are skipped. If a request throws, the failure goes to onError and is only logged, so the strip keeps its rows.

Tests should pin down the request offsets first: 0 alone for an empty strip, 0 and 20 for 40 rows, and 0 and 20 for 35 rows. Next come the overlaps: a refresh overtaken by an append must leave 40 rows in place, and two identical appends must yield each id once. A null second page must leave the strip untouched while onMembersLoaded still fires. Finally, loadMember(0) on a strip scrolled to position 25 must still return it to the start, whereas a poll in the same state must not.

@@ -2,8 +2,9 @@
  * Drives a room's horizontal audience strip: it fetches member pages from the server, shows them
  * in a RecyclerView and passes every load on to a dialog that lists the same members. Loads come
  * from three sources: a poll started in onCreateWithBundle, the adapter asking for more when a row
- * near the end is bound, and the dialog's own paging and refresh callbacks. Each source calls
- * loadMember, and loadMember passes its results to updateMemberList. Each subscription is handed
+ * near the end is bound, and the dialog's own paging and refresh callbacks. The poll calls
+ * refreshLoadedMembers, which reloads every page already shown; the other sources call loadMember,
+ * which fetches one page. Both pass their results to updateMemberList. Each subscription is handed
  * to addSubscribe.
  */
 package cn.galvivo.modules.live_trtc.model_view
@@ -57,6 +58,16 @@
      */
     private var presenter: AudienceListDialog? = null
     val tag = LiveModelViewAudienceList::class.java.simpleName
+    /**
+     * Raised each time updateMemberList changes the strip's rows, so a refresh can tell whether
+     * the list it started from is still the one on screen. Used on the main thread only.
+     */
+    private var listVersion = 0
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
     override fun initView() {
         LogUtil.d(tag, "initView")
         recyclerView = view?.findViewById(R.id.recycler_view_live_room_audience)
@@ -83,7 +94,7 @@
         super.onCreateWithBundle(bundle)
         LogUtil.d(tag, "onCreate")
         // The first tick comes at time 0, so page 0 loads at once and then again every 10 seconds.
-        // Each poll replaces the strip, because start 0 means hasMore is false.
+        // Each poll reloads all the pages the strip has loaded so far and keeps its position.
         Observable.interval(0, 10, TimeUnit.SECONDS)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(object : Observer<Long> {
@@ -94,7 +105,7 @@
 
                     override fun onNext(t: Long) {
                         LogUtil.d(tag, "onCreate,,Observable.interval,onNext,t=$t")
-                        loadMember(0)
+                        refreshLoadedMembers()
                     }
 
                     override fun onError(e: Throwable) {
@@ -141,7 +152,7 @@
                 .map {
                     // A null response becomes an empty LiveMembers, so onMembersLoaded still
                     // fires. If that object's users is null, the list update is skipped.
-                    ServerApi.getLiveMembers(roomId!!, "top", i, 20)
+                    ServerApi.getLiveMembers(roomId!!, "top", i, PAGE_SIZE)
                             ?: LiveMembers()
                 }
                 .compose(RxSchedulers.ioToMainTransformer())
@@ -153,8 +164,8 @@
 
                     override fun onNext(t: LiveMembers) {
                         LogUtil.d(tag, "loadMember,onNext,data=$t")
-                        // For example, loadMember(20) appends the next page, while the poll's
-                        // loadMember(0) replaces the whole list.
+                        // For example, loadMember(20) appends the next page, while loadMember(0)
+                        // replaces the whole list.
                         val hasMore = i > 0
                         t.users?.let { updateMemberList(hasMore, it, t.member_count, t.rank_switch_status, t.send_unit) }
                         onMembersLoaded?.invoke(t)
@@ -205,20 +216,88 @@
     }
 
 
-    private fun updateMemberList(hasMore: Boolean, users: MutableList<LiveUserInfo>, count: Int, rankSwitchStatus: Int, sendUnit: String) {
+    /**
+     * Reloads every page the strip already shows, so a poll updates the rows without dropping the
+     * ones that were paged in. An empty strip loads page 0 only.
+     */
+    private fun refreshLoadedMembers() {
+        val id = roomId ?: return
+        val loaded = adapter?.data?.size ?: 0
+        val version = listVersion
+        LogUtil.d(tag, "refreshLoadedMembers,loaded=$loaded,roomId=$id")
+
+        Observable.just(0)
+                .map { fetchLoadedMembers(id, loaded) }
+                .compose(RxSchedulers.ioToMainTransformer())
+                .subscribe(object : Observer<Pair<LiveMembers, MutableList<LiveUserInfo>?>> {
+                    override fun onSubscribe(d: Disposable) {
+                        addSubscribe(d)
+                    }
+
+                    override fun onNext(t: Pair<LiveMembers, MutableList<LiveUserInfo>?>) {
+                        val (members, rows) = t
+                        LogUtil.d(tag, "refreshLoadedMembers,onNext,rows=${rows?.size}")
+                        // If another load changed the list meanwhile, these rows may cover less
+                        // than the strip now shows, so they are left to the next poll.
+                        if (version == listVersion) {
+                            rows?.let { updateMemberList(false, it, members.member_count, members.rank_switch_status, members.send_unit, true) }
+                        }
+                        onMembersLoaded?.invoke(members)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        LogUtil.d(tag, "refreshLoadedMembers,onError,error=${e.message}")
+                    }
+
+                    override fun onComplete() {
+                        LogUtil.d(tag, "refreshLoadedMembers,onComplete")
+                    }
+
+                })
+    }
+
+    /**
+     * Blocks on the server calls. Returns the first page's response together with the rows of all
+     * pages, or with null rows if a page got no response and the strip should stay as it is.
+     */
+    private fun fetchLoadedMembers(id: Int, loaded: Int): Pair<LiveMembers, MutableList<LiveUserInfo>?> {
+        val first = ServerApi.getLiveMembers(id, "top", 0, PAGE_SIZE) ?: LiveMembers()
+        val rows = first.users?.toMutableList() ?: return Pair(first, null)
+        var start = PAGE_SIZE
+        while (start < loaded) {
+            val page = ServerApi.getLiveMembers(id, "top", start, PAGE_SIZE)
+                    ?: return Pair(first, null)
+            // No more members at this offset: the room has shrunk since the pages were loaded.
+            val users = page.users?.takeIf { it.isNotEmpty() } ?: break
+            rows.addAll(users)
+            start += PAGE_SIZE
+        }
+        // The ranking can shift between two requests and put one member on both pages.
+        return Pair(first, rows.distinctBy { it.id }.toMutableList())
+    }
+
+    private fun updateMemberList(hasMore: Boolean, users: MutableList<LiveUserInfo>, count: Int, rankSwitchStatus: Int, sendUnit: String, keepPosition: Boolean = false) {
 
         if (hasMore) {
-            adapter?.addData(users)
+            // The same offset can be requested twice, and members move between pages, so only
+            // those the strip does not show yet are appended.
+            val shownIds = adapter?.data.orEmpty().map { it.id }.toSet()
+            val newUsers = users.distinctBy { it.id }.filter { it.id !in shownIds }
+            if (newUsers.isNotEmpty()) {
+                listVersion++
+                adapter?.addData(newUsers)
+            }
         } else {
             // Read before the data is replaced, while it still refers to the old list. For
-            // example, a user scrolled to row 25 is brought back to the start after a refresh, but
-            // at row 17 or lower the strip does not scroll.
+            // example, a user scrolled to row 25 is brought back to the start after loadMember(0),
+            // but at row 17 or lower, or with keepPosition, the strip does not scroll.
             val lastPosition = layoutManager?.findLastVisibleItemPosition() ?: 0
             // Cleared before the new list goes in, so the load-more trigger can fire again for the
             // refreshed rows.
             adapter?.resetRequested()
+            listVersion++
             adapter?.setNewInstance(users)
-            if (lastPosition > 17) {
+            if (!keepPosition && lastPosition > 17) {
                 val size = adapter?.data?.size ?: 0
                 if (size > 0) {
                     recyclerView?.smoothScrollToPosition(0)
@@ -226,8 +305,8 @@
             }
         }
         onUsersChanged?.invoke(adapter?.data)
-        // The dialog receives only this page and the same hasMore flag, so it can append or
-        // replace in step with the strip.
+        // The dialog receives the loaded rows unfiltered and the same hasMore flag, so it can
+        // append a page or replace its list when the strip does.
         presenter?.refreshList(hasMore, users, count, rankSwitchStatus, sendUnit)
     }
 
